Both account tests check the result toast by reading the toast_text view of the latest toast, but they do it differently. Only the password test waits for the toast first. The deletion test assumes it is already there and would crash with a null pointer instead of failing cleanly. The toast check should be written once and behave the same in both tests.

Both tests contain the same toast check: read the `toast_text` view of `ShadowToast.getLatestToast()` and compare it with a string resource. `newPasswordLogsIn` first waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. `deleteAccountRefusesWrongPasswordThenLogsOut` does not wait. It calls `getView()` on whatever `getLatestToast()` returns. It probably passes only because the toast is shown before `waitForStarted` returns. If the deletion screen ever stops showing the toast, or shows it a little later, that test fails with a NullPointerException rather than a failed assertion that names the missing message.

I want one private helper, `assertLatestToast(String expected)`. It waits for a toast and then compares the expected text with the `toast_text` view. Both call sites shrink to one line that says what they check. The other option is to copy the `waitFor` line into the second test. That would keep two copies of the same three lines and leave the next account test to copy them again. I make the helper an instance method declared `throws Exception`, the same as the tests. That way it does not depend on whether `waitFor` and `text` in `AppTest` are static or throw checked exceptions.

For the password test nothing changes. It still waits for a toast, then expects `myData_password_changed_success`. For the deletion test the expected text is still `myaccount_deleted`, and the check stays the last statement. The only difference is the added wait. When a toast is present, the result is the same as today. When none appears, the test now fails in `waitFor` instead of throwing from `getView()`. This makes the check stricter and loosens nothing. The wrong-password branch reports through a dialog, so the wait cannot match an earlier toast from the refused attempt.

Take the password test when the server accepts the change. Today the test waits, then compares "changed success" text with the toast text, and the same happens with the helper. Take the deletion test when no toast is ever shown. Today `ShadowToast.getLatestToast().getView()` throws a NullPointerException. With the helper, `waitFor` gives up and reports the missing toast.

@@ -42,9 +42,7 @@
         type(data, R.id.myData_password_confirm_ET, "Winter2025");
         data.findViewById(R.id.myData_password_changedata).performClick();
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(data.getString(R.string.myData_password_changed_success),
-                text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertLatestToast(data.getString(R.string.myData_password_changed_success));
         // logIn fails the test on any error code, so this call is the check that the server now
         // accepts the new password.
         logIn(EMAIL, "Winter2025");
@@ -69,7 +67,15 @@
         assertNull(server.store().customerByEmail(OTHER_EMAIL));
         assertEquals("LOGIN_FAILED", new TallarioRetrofit(RuntimeEnvironment.getApplication()).get(false).create(LoginInterface.class)
                 .getUser(OTHER_EMAIL, OTHER_PASSWORD, "1").execute().body().getErrorcode());
-        assertEquals(account.getString(R.string.myaccount_deleted),
-                text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertLatestToast(account.getString(R.string.myaccount_deleted));
+    }
+
+    /**
+     * Waits until a toast is shown and checks the text of its toast_text view. The account
+     * screens report their results through this custom toast layout.
+     */
+    private void assertLatestToast(String expected) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
     }
 }
